When the media controller receives a click notification that it decides not to dispatch, it does not consume the whole payload. If no click listener is set, it consumes nothing. If the hash does not match the current listener, or the state is not the normal state, the trailing button-type value is left unread. Yet the returned position is supposed to tell the caller how far this command consumed the buffer. A dropped click should advance past the same bytes as a delivered one, so later commands in the buffer are read from the right place. Which clicks reach the listener should not change.

The `RECV_LISTENER` branch of `onCommand` reads up to three tagged values from `inBuffer`. Each value is preceded by a one-byte type tag. The first is an int holding the listener hash, the second a byte holding the button state, and the third an int holding the button type. The method returns `curPos`, and the comment at its top says this tells the caller how far the command consumed the buffer, including bytes skipped on error paths. So the return value is a position that the caller probably uses to find the next command, and it has to be right whether or not the click is delivered.

Today the branch reads only as much as it needs to decide whether to deliver. The first check is `mClickListener == null`. When no listener has been set, it logs and breaks without touching the buffer, so `curPos` comes back equal to `startPos`. When a listener exists, it reads the hash and the state. It then compares the hash with `mClickListener.hashCode()` and the state with `BUTTON_STATE_NORMAL`. If either differs, it logs and stops, so the third value is never read. Only on the fully matching path does it read the tag and the four bytes of the button type.

The nesting causes this. Parsing and the dispatch decision are interleaved, so each reason for not dispatching cuts the parse short at a different depth. The comments already call stale-hash clicks and push-state clicks expected traffic that gets dropped. The same is true of a click that arrives before `setClickListener` or after a listener change. These are ordinary situations, not malformed input, so the payload is complete and well formed. Leaving its tail unread is plainly wrong.

A concrete case shows the effect. Say the payload starts at `startPos` 10 and is well formed: tag plus int, tag plus byte, tag plus int, which is 12 bytes. If the hash does not match, the current code returns 17: one tag byte and four hash bytes, then one tag byte and one state byte. The five bytes of the button-type value stay behind, and the caller would probably try to read them as the start of the next command. With no listener set, the same payload returns 10. With a matching hash and normal state, it returns 22. After the fix, all three return 22, and only the last one calls `onClick`.

The fix separates parsing from deciding. The branch first reads all three values in order, advancing `curPos` exactly as it does now. Only after the button type is read does it check, in order, whether a listener exists, whether the hash and state match, and otherwise dispatch. The messages stay the same: "Invalid command. ClickListener is not set." for the missing listener, and the "Id isn't equal" info line for the mismatch. The "Button type" info line still appears only when the click is delivered. The set of clicks that reach `onClick` is unchanged.

One alternative the code suggests is to add a fixed 12 to `curPos` on every early exit. I reject it because it would claim to have consumed bytes whose tags were never checked. It would also duplicate knowledge of the payload layout in several places. Reading the values through `unpackDataType`, `unpackIntParam` and `unpackByteParam`, as the matching path already does, keeps one description of the layout. The other alternative is to leave the nesting and add a skip inside each non-dispatch branch. That keeps three copies of the same parsing, which is how the gap arose in the first place.

Wrong tags remain the one case where I deliberately do not consume everything. The existing comment says that on a wrong tag only the tag byte is skipped and parsing stops. I keep that. Each of the three tag checks logs "Command interpreter error." with the class and function ids, advances by one, and leaves the branch. Because the listener and hash checks now come after parsing, a wrong tag is reported even when no listener is set. Before, that payload only produced the missing-listener message. Besides the log line, the bytes consumed on that path change from none to one tag byte.

There is one small shift in a doubly broken case. Suppose the hash mismatches and the third tag is also wrong. Previously the function returned after the state byte, at 17 for a start of 10, without looking at the third tag. Now it inspects that tag, logs the interpreter error and returns 18. This is consistent with every other wrong-tag path.

The restructured branch uses `break` inside the `if` blocks to leave the switch early instead of nesting three levels of `else`. That flattens the code and makes the read order obvious. The locals `hashcode`, `state` and `buttonType` are declared inside the `RECV_LISTENER` case. The only other case is `default`, which does not touch them, so their switch-wide scope causes no conflict. The comment about `buttonType` being passed on unchecked stays next to the `onClick` call, since range checking is not part of this task.

Nothing outside this branch needs to change. `setClickListener` still sends the listener's hash, and `onRecovery` still re-registers it, so the matching rule the receiver relies on is untouched. The class-id and instance-id guards above the switch keep returning `startPos` as they do today. Those failures mean the command is not addressed to this widget, which is a separate question from payload length and probably handled by whoever routes commands.

The listener registration in the test code still works unchanged. That test creates a controller, sets the media state, and registers an anonymous `ClickListener`. Its `onClick` is invoked for exactly the same inputs as before: a matching hash, state zero and three correctly tagged values.

A test should build buffers by hand and assert the returned position. It should cover a well-formed payload with a matching hash and normal state, expecting `startPos + 12` and one `onClick` with the encoded type. It should cover the same payload with a different hash, and with state `BUTTON_STATE_PUSH`, each expecting `startPos + 12` and no callback. It should cover a controller with no listener, again expecting `startPos + 12`. Finally it should put a wrong first tag at `startPos`, expecting `startPos + 1`. Placing a second command right after the first payload would also show that the caller picks it up at the right offset.

@@ -157,52 +157,52 @@
         } else {
             switch (funcID) {
                 case RECV_LISTENER:
+                    // data type 3: integer, 1: byte; each value is preceded by a 1-byte type tag.
+                    // All three values are read before the click is checked, so a dropped click
+                    // still consumes its whole payload and the caller stays aligned.
+                    if (ScupCommunicator.unpackDataType(inBuffer, curPos) != ScupCommunicator.TYPE_INT) {
+                        Log.e(TAG, "Command interpreter error. " + classID + ", " + funcID);
+                        // On a wrong tag only the tag byte is skipped and parsing stops, so
+                        // the rest of the payload is not consumed.
+                        curPos += 1;
+                        break;
+                    }
+                    curPos += 1;
+                    int hashcode = ScupCommunicator.unpackIntParam(inBuffer, curPos);
+                    curPos += 4;
+                    
+                    if (ScupCommunicator.unpackDataType(inBuffer, curPos) != ScupCommunicator.TYPE_BYTE) {
+                        Log.e(TAG, "Command interpreter error. " + classID + ", " + funcID);
+                        curPos += 1;
+                        break;
+                    }
+                    curPos += 1;
+                    byte state = ScupCommunicator.unpackByteParam(inBuffer, curPos);
+                    curPos += 1;
+                    
+                    if (ScupCommunicator.unpackDataType(inBuffer, curPos) != ScupCommunicator.TYPE_INT) {
+                        Log.e(TAG, "Command interpreter error. " + classID + ", " + funcID);
+                        curPos += 1;
+                        break;
+                    }
+                    curPos += 1;
+                    int buttonType = ScupCommunicator.unpackIntParam(inBuffer, curPos);
+                    curPos += 4;
+                    
                     if (mClickListener == null) {
                         Log.e(TAG, "Invalid command. ClickListener is not set.");
+                    } else if ((mClickListener.hashCode() != hashcode) || (state != BUTTON_STATE_NORMAL)) {
+                        // Clicks sent for an older listener, whose hash no longer matches,
+                        // are dropped, and so is any state other than BUTTON_STATE_NORMAL
+                        // (0).
+                        Log.i(TAG, "Button Click ClickListener : Id isn't equal. " 
+                            + mClickListener.hashCode() + "/" + hashcode);
                     } else {
-                        // data type 3: integer, 1: byte; each value is preceded by a 1-byte type tag
-                        if (ScupCommunicator.unpackDataType(inBuffer, curPos) != ScupCommunicator.TYPE_INT) {
-                            Log.e(TAG, "Command interpreter error. " + classID + ", " + funcID);
-                            // On a wrong tag only the tag byte is skipped and parsing stops, so
-                            // the rest of the payload is not consumed.
-                            curPos += 1;
-                        } else {
-                            curPos += 1;
-                            int hashcode = ScupCommunicator.unpackIntParam(inBuffer, curPos);
-                            curPos += 4;
-                            
-                            if (ScupCommunicator.unpackDataType(inBuffer, curPos) != ScupCommunicator.TYPE_BYTE) {
-                                Log.e(TAG, "Command interpreter error. " + classID + ", " + funcID);
-                                curPos += 1;
-                            } else {
-                                curPos += 1;
-                                byte state = ScupCommunicator.unpackByteParam(inBuffer, curPos);
-                                curPos += 1;
-                                
-                                // Clicks sent for an older listener, whose hash no longer matches,
-                                // are dropped, and so is any state other than BUTTON_STATE_NORMAL
-                                // (0).
-                                if ((mClickListener.hashCode() != hashcode) || (state != BUTTON_STATE_NORMAL)) {
-                                    Log.i(TAG, "Button Click ClickListener : Id isn't equal. " 
-                                        + mClickListener.hashCode() + "/" + hashcode);
-                                } else {
-                                    if (ScupCommunicator.unpackDataType(inBuffer, curPos) != ScupCommunicator.TYPE_INT) {
-                                        Log.e(TAG, "Command interpreter error. " + classID + ", " + funcID);
-                                        curPos += 1;
-                                    } else {
-                                        curPos += 1;
-                                        
-                                        int buttonType = ScupCommunicator.unpackIntParam(inBuffer, curPos);
-                                        curPos += 4;
-                                        Log.i(TAG, "Button type : " + buttonType);
-                                        // buttonType is passed on unchecked; it may fall outside
-                                        // BUTTON_TYPE_PREV..BUTTON_TYPE_NEXT if the sender gives
-                                        // another value.
-                                        mClickListener.onClick(this, buttonType);
-                                    }
-                                }
-                            }
-                        }
+                        Log.i(TAG, "Button type : " + buttonType);
+                        // buttonType is passed on unchecked; it may fall outside
+                        // BUTTON_TYPE_PREV..BUTTON_TYPE_NEXT if the sender gives
+                        // another value.
+                        mClickListener.onClick(this, buttonType);
                     }
                     break;
 
